The order detail model gives the order amount and the tip only as two separate strings, and its own comment tells every caller to parse both before adding them. Each screen that wants the total the driver receives has to repeat that parsing. Each one also has to decide on its own how to treat a missing tip or text that is not a number. The model should offer the money, the tip and their sum as numbers, plus a display-ready total. A missing tip should count as zero, and bad input should never throw. The existing text getters must keep returning exactly what they return now.

The model holds an order's money and tip as plain `String` fields, exposed through `getMoney` and `getTip`, and nothing else. The field comment above them says they are separate strings and should be added only after parsing both. That is an instruction to callers, not something the class does for them. The info view reads `model.getMoney()` and `model.getTip()` into two local strings right next to each other. It is probably doing that parsing and summing itself, and any other screen that wants a total would have to copy it.

The weakness is that the rules for combining the two values live in callers, not in the class that owns the data. Those rules cover a tip that is absent, a blank value, a value with stray spaces, a value that is not a number, and how many decimals to show. Two screens can easily disagree. For example, one may show a tip of null as "null", and another may throw a `NumberFormatException` on an empty money string. Because the model is the single place that knows these fields are text, it is the natural place to turn them into amounts.

I want four things. First, the money field as a parsed amount. Second, the tip as a parsed amount, with a missing tip counting as zero. Third, a yes/no answer to whether there is a tip at all, so a view can hide a tip row. Fourth, the sum, both as a number and as display text. The raw getters stay exactly as they are. Every existing caller that reads `getMoney` or `getTip` still gets the same string, and `getOrderCode`, `getCargo_img` and the rest are untouched.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money values, and adding two doubles such as 0.1 and 0.2 gives a result that prints badly. `BigDecimal` keeps exactly the digits the server sent and adds them exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`. It sits before the `java.util` imports to match the file's alphabetical ordering.

Parsing goes through one private static helper, `parseAmount`. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. Returning null rather than throwing matters because these fields hold unchecked text. A display model that throws from a getter would take a whole screen down over one odd value. Trimming is cheap and removes the most likely harmless variation.

Money and tip then need different defaults. `getMoneyAmount` returns the helper's result as is, so an unparseable money value shows up as null and the caller can tell "no price" apart from "price zero". `getTipAmount` turns null into `BigDecimal.ZERO`, because an order without a tip is an ordinary case and the sum should not fail because of it. A tip that is present but malformed also counts as zero. I accept that, because a garbage tip should not hide a valid base amount. `hasTip` is `getTipAmount().signum() > 0`, so a zero or negative tip reads as no tip.

`getTotalAmount` returns null when money cannot be parsed and otherwise `base.add(getTipAmount())`. I considered treating unparseable money as zero too, so that the total is never null. But that would show a confident "0" for an order whose price is unknown, which is worse than showing nothing. `getTotalAmountText` builds on it. When the total exists it returns `toPlainString()`. When it does not, it hands back the raw money text unchanged, so a screen still has whatever the server sent to display, and this text method never throws.

On formatting: `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales. I use `toPlainString` rather than `toString`, so exponent input such as "1e3" prints as "1000" and not "1E+3". I deliberately do not strip trailing zeros. If the server sends "100.50", the display keeps two decimals, which is what users expect for money. Picking a fixed scale would be a formatting decision that belongs to the view, not the model.

Take money "120" and tip "30". Today the model offers only the two strings, and the caller must parse and add them itself. With the new accessors, `getMoneyAmount` is 120, `getTipAmount` is 30, `hasTip` is true, `getTotalAmount` is 150 and `getTotalAmountText` is "150". Now take money "99.5" and tip "0.50". The total is 100.00 at scale 2, and the text is "100.00". This is the example I put in the method comment, because the scale rule is the one most likely to surprise a reader.

Now take money " 80 " and tip null. Today a caller doing `Double.parseDouble(getTip())` throws a `NullPointerException`. With the new accessors, the money parses to 80 after trimming, the tip amount is zero, `hasTip` is false, the total is 80 and the text is "80". With money "abc" and tip "5", `getMoneyAmount` and `getTotalAmount` are both null, `getTotalAmountText` returns "abc", and `hasTip` is still true. Money and tip stay independent facts.

Two comments have to change because they would otherwise be wrong or misleading. The file header says times, amounts and status stay as text. That is still true of the fields and raw getters, but it now needs to mention that money and tip can also be read as parsed amounts with their sum. The field comment that tells callers to add the values only after parsing both becomes stale advice. It now explains that the parsed accessors exist, that a missing tip counts as zero, and that the raw text getters are unchanged. The `status` comment and the `cargo_img` comment have nothing to do with this and stay as they are.

I keep all the new methods as plain getters with no side effects, and I add no new fields. The model is probably filled by a JSON library through its fields, so a derived field could end up serialised or confused with server data. Computing the amounts on each call is cheap at this size, and it avoids any question of stale cached values. The names `getMoneyAmount`, `getTipAmount`, `hasTip`, `getTotalAmount` and `getTotalAmountText` do not collide with any existing accessor. That matters because the class already has the near-duplicate pair `getOrder_code` and `getOrderCode`, and I do not want to add another ambiguity of that kind.

A test should pin down several cases. It should check that a null or blank tip gives a zero tip amount and `hasTip` false. It should check that whitespace around money is ignored. It should check that unparseable money gives a null total but still returns the raw text from `getTotalAmountText`. It should check that "99.5" plus "0.50" produces "100.00" exactly, which guards the scale behaviour. It should check that exponent input prints in plain form. Finally, it should assert that `getMoney` and `getTip` still return the original strings untouched. Since the class has no setters, such a test would probably fill the fields through the same JSON parsing the app uses, or through reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's full detail for display: a route of AddressModel points, distance and times,
  * cargo data with an image list, money and tip, contact and shipper fields, and titled time steps.
- * Every value is read-only; times, amounts and status stay as text.
+ * Every value is read-only; times, amounts and status stay as text, and money and tip can also be
+ * read as parsed amounts together with their sum.
  */
 package sybeto.siji.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
      */
     private ArrayList<String> cargo_img;
     /**
-     * Money and tip are separate strings; add them only after parsing both.
+     * Money and tip are separate strings. The parsed accessors read them as amounts, treat a
+     * missing tip as zero and give their sum; the raw text getters stay unchanged.
      */
     private String money;
     private String tip;
@@ -94,10 +97,33 @@
         return money;
     }
 
+    /**
+     * The money field parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getTip() {
         return tip;
     }
 
+    /**
+     * The tip field parsed as an amount. A tip that is missing, blank or not a number counts as
+     * zero, since an order without a tip is normal.
+     */
+    public BigDecimal getTipAmount() {
+        BigDecimal amount = parseAmount(tip);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the order carries a tip greater than zero.
+     */
+    public boolean hasTip() {
+        return getTipAmount().signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,6 +161,46 @@
     }
 
     /**
+     * Money plus tip, or null when the money field cannot be parsed; a missing tip adds nothing.
+     * The scale of the result is the larger of the two scales, so "99.5" and "0.50" give 100.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal base = getMoneyAmount();
+        if (base == null) {
+            return null;
+        }
+        return base.add(getTipAmount());
+    }
+
+    /**
+     * The total as plain text for display. When money cannot be parsed the raw money text is
+     * returned as it is, so a screen still has something to show.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        return total == null ? money : total.toPlainString();
+    }
+
+    /**
+     * Reads an amount from text, trimming surrounding spaces. Returns null for null, blank or
+     * malformed input rather than throwing, because the fields hold unchecked text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One step entry: a title and the time it happened, both as text.
      */
     public static class TimeBean {
